When the collection screen is rebuilt, for example after a rotation, it creates three brand-new tab fragments and takes no notice of the ones Android has already brought back. The screen then holds references to tabs that may not be the ones on display, so anything addressed to a tab can miss it. It also moves the pager to the tab requested at launch again, even if the user has since changed tabs. A rebuilt screen should keep working with its existing tab fragments and leave the user's tab alone. A first opening should behave as it does today.

Today onViewCreated fills the inherited fragments array unconditionally. Each time the view is built it allocates a new BaseFragment array and puts a fresh UserActListFragment, FenreFenListFragment and ShopListFragment into it, then hands that array to a TabPagerAdapter made with getChildFragmentManager(). It never looks at savedInstanceState to decide any of this.

That is right for a first opening and wrong for a rebuild. When the host activity is recreated, the child fragment manager restores the tab fragments it held before, and it does so before onViewCreated runs. A pager adapter working on that manager probably picks up those restored instances by itself, which I infer from how the platform's fragment pager adapters behave; TabPagerAdapter should be checked on this point. The pager then shows one set of fragments while the array names another set that was never attached.

The array is not just a hand-off to the adapter. CollectionPageChangeListener keeps the CollectionFragment it is constructed with, and it probably reaches the tabs through it. If so, after a rotation a page change talks to a fragment with no activity and no view, which at best does nothing and at worst fails inside that tab.

The second half of the problem is the starting tab. Arguments survive recreation, so the index read from EXTRA_DEFAULT_INDEX is the same on every rebuild, and the pager is moved whenever it is not 0. The pager's own saved position is applied only after onViewCreated, so it normally wins in the end, but the page listener can still be told about a selection the user never made.

For the fragments I want the manager's own bookkeeping. putFragment stores a reference in a bundle and getFragment resolves it to the restored instance, so the array ends up with the very objects the manager holds. The obvious alternative is findFragmentByTag, but that means copying the adapter's private tag format, and not every kind of pager adapter sets tags at all. I also don't want to search the manager by class, because that breaks as soon as two tabs share a type.

Saving has one trap: putFragment throws for a fragment that the manager does not hold. A tab the pager has not reached yet is exactly that, so onSaveInstanceState has to skip it. Checking isAdded() alone is too strict, though, because an adapter may detach a distant page, and a detached fragment is no longer added while the manager still holds and restores it. The condition is therefore isAdded() or isDetached(). A skipped tab has no saved reference, so getFragment returns null for its key and a new instance is created, which is correct because nothing existed to restore.

There is also a rebuild without recreation: the view can be destroyed and built again while the same CollectionFragment object lives on, as happens on a back stack. savedInstanceState may then be null even though the child fragments still exist. I keep the created array in a private field, tabFragments, and reuse it whenever it is set. I prefer that to testing the inherited fragments, since the base class owns that field and may reset it. After the setup, fragments points to the same array, so whatever reads it finds it filled as before.

The starting tab then follows from one flag, firstOpen, which is true only when savedInstanceState and tabFragments are both null. It must be worked out before the array is filled, otherwise it would always be false. On a rebuild the default index is left unused and the pager restores its own position, which it does as an ordinary view with an id.

Take an intent asking for index 2, where the user goes back to the activities tab at 0 and rotates. Under the present lines three new fragments are constructed and setCurrentItem(2) is called again, because 2 is not 0. Under the new lines the tabs the manager held come back through getFragment, firstOpen is false, and setCurrentItem is not called, so the restored position 0 is the only one the pager gets. With index 1 on a first opening, both versions create three new fragments and call setCurrentItem(1).

Nothing changes for callers. UserCollectionActivity still builds the screen with CollectionFragment.newInstance(getIntent()), and the existing key keeps its meaning. If that activity puts a new CollectionFragment in place on every creation instead of keeping the restored one, the new object starts without saved state and acts as a first opening; that is worth checking there. Creating the tabs moves into a switch over the TAB_ constants, and an index without a case still gives a null entry, as a title without a fragment does now. The save loop skips such an entry.

One narrow case remains. If the activity is recreated twice while this fragment's view is never built in between, tabFragments is null at the second save and no references are written, so the next build creates new tabs as today. Reading them back in onCreate would cover it, but older platform versions restore child fragments only after onCreate returns, so onViewCreated is the safer place.

A test should open the screen with index 2, select tab 0, recreate the activity, and assert that each visited entry of fragments is the instance held by the child fragment manager and that the pager stands on 0. A second should save the state while one tab has never been reached and expect no exception and a non-null entry for it afterwards. A third should pin that a first opening with index 1 still lands on the content tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs in a pager (activities, content and shops) with a styled tab strip, and can
  * open on the tab given in the launching intent's extras. fragments, viewPager and tabStrip are
- * inherited from ViewPageFragment and are filled in onViewCreated. The home icon closes the host
- * activity.
+ * inherited from ViewPageFragment and are filled in onViewCreated. When the screen is rebuilt, the
+ * tab fragments that already exist are used again and the intent's tab is not applied a second
+ * time. The home icon closes the host activity.
  */
 package com.norbeza.zhoumo.ui.fragment;
 
@@ -46,6 +47,14 @@
      */
     public static final String EXTRA_DEFAULT_INDEX = "extra_default_index";
 
+    /**
+     * Saved state key of a tab's fragment; the tab index is appended to it.
+     */
+    private static final String STATE_TAB_FRAGMENT = "state_tab_fragment_";
+
+    // Outlives the view, so a view that is built again gets the same tab fragments.
+    private BaseFragment[] tabFragments;
+
     public static CollectionFragment newInstance(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -70,12 +79,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The array is sized from tabTitles, so adding a title without adding a fragment at its
-        // index leaves a null entry.
-        fragments = new BaseFragment[tabTitles.length];
-        fragments[TAB_ACTIVITY] = new UserActListFragment();
-        fragments[TAB_CONTENT] = new FenreFenListFragment();
-        fragments[TAB_SHOP] = new ShopListFragment();
+        boolean firstOpen = savedInstanceState == null && tabFragments == null;
+        if (tabFragments == null) {
+            // The array is sized from tabTitles, so adding a title without adding a case for its
+            // index in restoreOrCreateFragment leaves a null entry.
+            tabFragments = new BaseFragment[tabTitles.length];
+            for (int i = 0; i < tabFragments.length; i++) {
+                tabFragments[i] = restoreOrCreateFragment(i, savedInstanceState);
+            }
+        }
+        fragments = tabFragments;
 
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(adapter);
@@ -94,11 +107,28 @@
         if (arguments != null) {
             defaultIndex = arguments.getInt(EXTRA_DEFAULT_INDEX);
         }
-        // The pager already starts on tab 0, so it is only moved for a different index.
-        if (defaultIndex != 0) {
+        // Only the first opening follows the arguments; on a rebuild the pager restores its own
+        // position. It already starts on tab 0, so it is only moved for a different index.
+        if (firstOpen && defaultIndex != 0) {
             viewPager.setCurrentItem(defaultIndex);
         }
         ViewHelper.setClickListenerByIds(view, this, new int[]{R.id.ic_home});
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabFragments == null) {
+            return;
+        }
+        for (int i = 0; i < tabFragments.length; i++) {
+            BaseFragment fragment = tabFragments[i];
+            // putFragment rejects a fragment the child manager does not hold, such as a tab the
+            // pager has not reached yet. A detached fragment is still held.
+            if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                getChildFragmentManager().putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     //<editor-fold desc="View Click Event">
@@ -111,4 +141,27 @@
         }
     }
     //</editor-fold>
+
+    /**
+     * Returns the tab's fragment from the saved state if it was held there, otherwise a new one.
+     */
+    private BaseFragment restoreOrCreateFragment(int index, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BaseFragment restored = (BaseFragment) getChildFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TAB_FRAGMENT + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        switch (index) {
+            case TAB_ACTIVITY:
+                return new UserActListFragment();
+            case TAB_CONTENT:
+                return new FenreFenListFragment();
+            case TAB_SHOP:
+                return new ShopListFragment();
+            default:
+                return null;
+        }
+    }
 }
